The closest-approach search always seeds its hill climbs from a fixed 4x4 grid of true anomalies. For highly eccentric or hyperbolic pairs, where the distance function has narrow valleys, sixteen seeds can miss the true minimum. Cheap uses would rather spend fewer evaluations. Callers should be able to build a solver with a different number of seeds per orbit. The existing no-argument solver must keep behaving exactly as it does now, and nonsensical grid sizes should be rejected when the solver is built rather than failing later inside a solve.

Right now the grid is hard-wired in three spots. The cell array is sized by a field initializer, `new Simulated[16]` with a "4 * 4" comment. `solve` declares a local `samples = 4` that drives the two seeding loops, the cell index `samples * i + j` and the duplicate scan over `samples * samples` cells. The spacing between seeds is written as `1.0 / 2.0` for elliptic orbits and `1.0 / 1.5` for the others. Those two factors only make sense for exactly four seeds, so changing one constant would quietly break the spacing.

I want a second constructor that takes the number of samples per orbit. The no-argument constructor delegates to it with 4, which keeps `LambertSolver`, a subclass relying on the implicit no-argument super call, working unchanged. The count becomes a final field, the cell array is allocated in the constructor from `samples * samples`, and `solve` reads the field into its existing local `samples`. Keeping the local name means the seeding loops, the cell indexing and the duplicate scan need no change at all.

The harder part is generalising the spacing. The comment explains the intent. Elliptic orbits cover -pi to pi, and since those are the same point, the seeds should not land on both, so the step is 2*limit/samples. Hyperbolic orbits must reach both ends of an open range, so the step is 2*limit/(samples - 1). I express both as `limit * (2.0 / steps)`, where steps is `samples` or `samples - 1` depending on the caller's unclamped eccentricity, exactly as now.

For the default this gives bit-identical factors. 2.0/4 is exactly 0.5, the same as 1.0/2.0. 2.0/3 and 1.0/1.5 are correctly rounded quotients of the same real value, so they give the same double. An elliptic pair with 4 samples still seeds -pi, -pi/2, 0 and pi/2. A hyperbolic orbit with limit L still seeds -L, -L/3, L/3 and L.

With 6 samples an elliptic orbit steps pi/3 and seeds -pi, -2pi/3, -pi/3, 0, pi/3 and 2pi/3. A hyperbolic orbit steps 2L/5 and seeds -L, -3L/5, -L/5, L/5, 3L/5 and L, which still ends at the fudged limit. The coarse stride is `span * 0.22`, and `span` is the smaller of the two steps, so it shrinks with a denser grid. That fits, since each seed only needs to cover its own neighbourhood. The fine search starts from a fixed 0.00022 and is unaffected.

For edge cases, a count of 1 would make the hyperbolic step divide by zero and give an infinite span and stride. A count of 0 or below would give an empty or invalid cell array, and `keys.get(0)` would then fail. So the constructor rejects anything below 2 with an IllegalArgumentException naming the value, before the cell array is allocated. Very large counts mostly cost time, and an absurd value fails on the array allocation, which is still at construction time. I don't add an upper cap because I have no principled bound to pick.

A few comments become false and need mending. The header says the orbits go to "sixteen cells", the class javadoc says "a 4x4 grid", the field comment says "4 * 4", and the spacing comment describes only the fixed factors. I reword each to describe a square grid that is 4x4 by default. I also make `cells` final, since it is now assigned once in the constructor. The statement that cell 0 is always kept still holds because at least four cells always exist.

A test should pin down that `new PointSolver()` and `new PointSolver(4)` return the same anomalies and squared distance for a few elliptic and hyperbolic pairs. It should check that a larger grid never returns a larger squared distance than the default on a pair with a narrow minimum. And it should check that 1, 0 and negative counts throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds the pair of true anomalies, one on each of two orbits, at which a Simulated cell reports
  * the smallest squared distance. solve clamps copies of both orbits, rotates the second orbit and
- * the supplied vector into the frame of the first, and hands all three to sixteen cells. The cells
+ * the supplied vector into the frame of the first, and hands all three to a square grid of cells,
+ * sixteen (4x4) unless the solver was built with another number of samples per orbit. The cells
  * are seeded on a grid and searched coarsely; duplicates are dropped and the rest searched finely.
  * The copies and cells are instance state reused on every call, so the returned cell is
  * overwritten by the next solve and one solver must not run two solves at once.
@@ -13,11 +14,24 @@
 
 /**
  * Searches for the pair of positions, one on each of two orbits, that gives the smallest distance,
- * starting a hill climb from a 4x4 grid of points.
+ * starting a hill climb from a square grid of points, 4x4 by default.
  */
 public class PointSolver {
   public PointSolver() {
+    this(4);
+  }
+
+  /**
+   * Creates a solver that seeds its search from a samples x samples grid. Denser grids cost more
+   * evaluations but are less likely to miss a narrow minimum; samples must be at least 2.
+   */
+  public PointSolver(final int samples) {
     super();
+    if (samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2: " + samples);
+    }
+    this.samples = samples;
+    this.cells = new Simulated[samples * samples];
     final Simulated[] c = this.cells;
     // Fills every cell with a LambertSolution, the only Simulated type the solver creates.
     for (int i = c.length; (--i) >= 0; c[i] = new LambertSolution()) {
@@ -78,15 +92,18 @@
       PointSolver.limit(AA);
     final double limitB =
       PointSolver.limit(BB);
-    // Uses the caller's unclamped eccentricity. Elliptic orbits have limit pi and step pi/2,
-    // giving seeds -pi, -pi/2, 0 and pi/2. Hyperbolic orbits step limit/1.5, so seeds -L, -L/3,
-    // L/3 and L reach both ends of the range.
-    final double spanA = limitA * (origin.eccentricity < 1.0 ? (1.0 / 2.0) : (1.0 / 1.5));
-    final double spanB = limitB * (target.eccentricity < 1.0 ? (1.0 / 2.0) : (1.0 / 1.5));
+    final int samples = this.samples;
+    // Uses the caller's unclamped eccentricity. Elliptic orbits step 2*limit/samples, since -pi and
+    // pi are the same point; with 4 samples the seeds are -pi, -pi/2, 0 and pi/2. Hyperbolic orbits
+    // step 2*limit/(samples - 1) so the first and last seeds reach both ends of the range; with 4
+    // samples the seeds are -L, -L/3, L/3 and L.
+    final double stepsA = origin.eccentricity < 1.0 ? samples : samples - 1;
+    final double stepsB = target.eccentricity < 1.0 ? samples : samples - 1;
+    final double spanA = limitA * (2.0 / stepsA);
+    final double spanB = limitB * (2.0 / stepsB);
     final double span = Math.min(spanA, spanB);
     final double originX = -limitA;
     final double originY = -limitB;
-    final int samples = 4;
     for (int i = 0; i < (samples); ++i) {
       final double ei = spanA * i;
       for (int j = 0; j < (samples); ++j) {
@@ -312,7 +329,11 @@
   private Orbit first = new Orbit();
   private Orbit second = new Orbit();
   private Vector32 shape = new Vec3d();
-  private Simulated[] cells = new Simulated[16]; // 4 * 4
+  /**
+   * Number of seeds along each orbit; the grid holds samples * samples cells.
+   */
+  private final int samples;
+  private final Simulated[] cells; // samples * samples
   /**
    * Reused on each solve and cleared before the cells are scanned for duplicates.
    */
